When a download completes, the loading window tells its listener and hands itself over, but asking that window for the path of the finished file at that moment throws a NullPointerException. The listener should be able to get the path of the file it has just been told about, since opening or attaching that file is the point of the download. The path should stay available after the window closes.

The finish branch in onRemoteStatusChanged checks that the file exists at getFilePath(), then calls close(), and only then calls listener.onFinished with the window. close() sets file to null before it dismisses, and getFilePath() builds its result from file.getSavePath() and file.getSaveName(). So by the time the listener holds the window, the one method that says where the download landed dereferences null. CourseListFragment and MailSendAttachAdapter both implement onFinished with the window as its parameter, and the path is probably what they want from it.

Take a file whose save path is "/sdcard/files/" and whose save name is "a.pdf". While it loads, getFilePath() gives "/sdcard/files/a.pdf", and the existence check in the finish branch uses exactly that. One call later, inside onFinished, file is null and the same method throws a NullPointerException out of the posted Runnable. With the change, close() first sets the file aside in closedFile, getFilePath() falls back to it, and the listener gets "/sdcard/files/a.pdf".

The obvious alternative is to call the listener before close(). I don't want that order: a listener that starts another download() on the same window from onFinished would have the new job's observer deregistered and its file cleared as soon as it returned. It would also leave the path unavailable to anyone who asks a little later, for example from a click handler. Simply not clearing file in close() is no good either, because the null value is probably what lets late status updates be dropped once the window has closed. Keeping a second reference leaves that meaning of file alone. I hold the ClassFileDTO and not a ready-made string, so the path is still composed from the same two getters whenever it is asked for, and a subclass that overrides getFilePath() never has its own result fed back into it.

The current file has to win over the remembered one, so that a window reused for a second download reports the new path while it runs. close() may also run when file is already null, so it only overwrites closedFile when there is a file to remember; otherwise a second call would wipe the path again. Before any download() both references are null and getFilePath() throws just as it does today, which I leave as it is. A side effect callers can notice is that the path also remains readable after any other ending that goes through close(), which probably includes cancelling and failing; there it only names the intended place and does not promise that a file exists.

A test should let a job finish with its file in place and assert that getFilePath() inside onFinished equals save path plus save name. It should also ask again after the callback returns, and then start a second download from within onFinished and check that the window reports the second file's path. The last case pins down the precedence of file over closedFile.

@@ -53,7 +53,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ProgressBar progressBar;
 	private TextView nameTv;
+	/**
+	 * The file being loaded; null before download() and again after close().
+	 */
 	private ClassFileDTO file;
+	/**
+	 * The file that was loading when the window last closed, kept for getFilePath().
+	 */
+	private ClassFileDTO closedFile;
 	private OnLoadingListener listener;
 
 	public OpusFileLoadingWindow(Activity activity, int modelId) {
@@ -70,9 +77,13 @@
 		return view;
 	}
 
-	/** Where the downloaded file ends up. */
+	/**
+	 * Where the downloaded file ends up. Still answers after the window has closed, so that a
+	 * listener can ask for the path in onFinished().
+	 */
 	public String getFilePath() {
-		return file.getSavePath() + file.getSaveName();
+		ClassFileDTO target = file != null ? file : closedFile;
+		return target.getSavePath() + target.getSaveName();
 	}
 
 	public void setOnDownloadListener(OnLoadingListener listener) {
@@ -122,6 +133,8 @@
 				RemoteJob running = findJob(manager.getQueuedRemotes(modelId));
 				// A finished job has left the queue, its file renamed into place.
 				if (status == OperatingStatus.FINISHED && running == null && new File(getFilePath()).exists()) {
+					// Closed before the listener is told, so that the listener may start another
+					// download on this window. getFilePath() still names the finished file.
 					close();
 					if (listener != null) {
 						listener.onFinished(OpusFileLoadingWindow.this);
@@ -156,6 +169,10 @@
 
 	private void close() {
 		AppContext.getInstance().getRemoteManager().deregisterRemoteObserver(this);
+		// A repeated close must not forget the path of the file that was loaded.
+		if (file != null) {
+			closedFile = file;
+		}
 		file = null;
 		dismiss();
 	}
